Pictures in feed post rows do not reliably fill their frame. They are drawn at their own pixel size with a fixed upward shift, so a small picture leaves a blank strip at the right or bottom, and a tall row near the end of the list shows a gap above the picture. Any loaded picture should cover its frame at every scroll position, cropped evenly, as soon as the row is laid out and also in lists that never drive the parallax. The parallax should keep its direction, though its speed may change slightly. The stretched placeholder must stay as it is.

The parallax in animateImage is a pure translation. It moves the picture up by 150 px and then down by the row's y, times the ratio of image height to parent height, times 0.4. Nothing in that calculation looks at the size of the picture or at the width of the view. Because the scale type is MATRIX, ImageView applies exactly the matrix it is given, so a bitmap is drawn at its intrinsic size from the left edge, whatever the frame measures.

This gives two kinds of blank space. Take an image view of 1000 by 600 in a list 1500 high, with a picture of 1200 by 675. With y at 0 the offset is -150, so the picture ends at 525 and the lowest 75 px of the frame are empty. With y at 1400 the positive part is 1400 times 0.4 times 0.4, which is 224, so the net offset is +74 and there are 74 empty pixels above the picture. A picture only 640 wide would also leave 360 px blank on the right, at any position.

Tuning the 150 or making it depend on screen density does not help, because the blank space depends on the picture, the frame and the row position together. CENTER_CROP would fill the frame, but ImageView then computes its own matrix and the parallax is lost. So I keep MATRIX and build the whole matrix here: a uniform scale that covers the frame with some spare height, followed by a translation that only ever uses that spare height and any spare width.

I set the parallax travel to 0.4 of the image height, reusing the present factor. The scale is the larger of two ratios: view width to picture width, and view height plus travel to picture height. The spare height is then at least the travel, apart from float rounding. Whatever exceeds the travel is cropped equally from top and bottom, and spare width is cropped equally from left and right. A very tall picture therefore does not race through its frame; it moves by the same travel as any other picture.

The position within the travel comes from how far the row is through the list: y plus row height, divided by parent height plus row height, clamped to 0..1. It is 0 when the row has just left at the top and 1 when it is about to enter at the bottom. The picture still moves down inside its frame as y grows, so the direction is unchanged. The clamp matters because y includes translationY, and an item animation could otherwise push the offset past the spare height.

For the same example, with a row 800 high, the travel is 240 and the scale is 840 / 675, about 1.244, so the picture becomes roughly 1493 by 840 and is shifted left by about 247. At y 1400 the progress is 2200 / 2300 and the vertical offset is about -10; at y 0 it is about -157. In both cases the picture starts above the frame and ends below 600, so nothing is blank. The speed drops from 0.16 to about 0.10 px per pixel scrolled, which I accept as the price of never leaving the frame.

The matrix now depends on the drawable's size, and bind hands the url to loadImageCallback, which probably delivers the picture later. Waiting for the next scroll would leave a new picture under an outdated matrix. A layout change listener on itemView solves this: ImageView requests a layout when a new drawable has different intrinsic dimensions, and the row is laid out again when its frame changes. If a new drawable has the same dimensions, the existing scale is still correct. Setting the image matrix only invalidates the view, so the listener cannot trigger a layout loop. I listen on the row rather than on the image so that a recycled row placed elsewhere is also recalculated.

The listener also reaches lists that never call animateImage. PersonalFeedAdapter and MatchesTagFeedAdapter create the holder with only a view, so they probably load the picture themselves. If they leave the scale type as the init block sets it, their pictures will now cover the frame too, which is wanted. If they choose another scale type, the method returns before touching the matrix. The same check leaves the FIT_XY placeholder alone.

A few states need a safe answer now that layout can trigger the calculation. A missing drawable, a drawable without intrinsic size, or a view with zero width or height gives nothing to scale, so the method returns early. The unconditional cast of itemView.parent would throw for a row laid out without a parent, so a missing parent means the middle of the travel, as does a parent and row with no height at all. The picture still covers its frame there.

Tests should pin the property rather than the exact numbers: for wide, tall and tiny drawables, and for y below zero, at zero and near the parent height, the mapped picture rectangle must contain the image view's rectangle, give or take rounding. One case should set a drawable of a different size after the first layout and check the matrix without any scroll. Others should check that the vertical offset grows with y, that a row without a parent does not throw, and that the placeholder keeps FIT_XY. The class comment and the KDoc of animateImage both describe the translation alone, so they have to change as well.

@@ -2,7 +2,8 @@
  * Binds a feed post to a row with image, time, rating, title, category and blog title, and shifts
  * the image for a parallax effect. bind can strip a leading tag read from string resources, but
  * bindData always binds without stripping. A loaded picture uses the MATRIX scale type so that
- * animateImage's translation applies; a missing one gets a stretched placeholder.
+ * animateImage can scale it to cover its frame and move it within the spare height; a missing
+ * one gets a stretched placeholder.
  */
 package ru.pelrorex.modules.feed.ui.holders
 
@@ -25,6 +26,14 @@
                  private val loadImageCallback: ((url: String, target: ImageView) -> Unit)? = null
 ) : BaseItemHolder<FeedItem>(itemView), ParallaxHolder {
 
+    private companion object {
+        // How far the picture moves while the row crosses the list, as a share of the image height.
+        const val PARALLAX_TRAVEL = 0.4f
+
+        // Progress of a row that has no position in a list.
+        const val RESTING_PROGRESS = 0.5f
+    }
+
     private val image: ImageView = Views.find(itemView, R.id.image)
     private val time: AppCompatTextView = Views.find(itemView, R.id.time)
     private val rate: AppCompatTextView = Views.find(itemView, R.id.rate)
@@ -35,6 +44,8 @@
     private val tribunaTag: String = itemView.resources.getString(R.string.tribune_tag)
 
     init {
+        // A picture of another size requests a layout, so this also runs when one has been loaded.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> animateImage() }
         image.scaleType = ImageView.ScaleType.MATRIX
     }
 
@@ -51,6 +62,7 @@
             title = if (title.startsWith("$tribunaTag ", true)) title.subSequence(tribunaTag.length + 1, title.length) else title
         }
 
+        // The matrix for a loaded picture depends on its size, so animateImage sets it on layout.
         if (item.image.isNotEmpty()) {
             image.scaleType = ImageView.ScaleType.MATRIX
             loadImageCallback?.invoke(item.image, image)
@@ -81,14 +93,41 @@
     }
 
     /**
-     * Shifts the image up 150 px, then down by the row's y times the image-to-parent height ratio
-     * times 0.4. With y 500, image height 300 and parent height 1500, the net offset is -150 + 40
-     * = -110. The row must sit in a ViewGroup parent, or the cast fails.
+     * Scales the picture to cover the image view plus the parallax travel, then moves it down
+     * within that travel as the row's y grows. The picture never leaves a part of the view blank.
+     * Does nothing for the placeholder, or while the picture or the view has no size.
      */
     override fun animateImage() {
+        if (image.scaleType != ImageView.ScaleType.MATRIX) return
+
+        val picture = image.drawable ?: return
+        val pictureWidth = picture.intrinsicWidth
+        val pictureHeight = picture.intrinsicHeight
+        if (pictureWidth <= 0 || pictureHeight <= 0 || image.width == 0 || image.height == 0) return
+
+        val travel = image.height * PARALLAX_TRAVEL
+        val scale = maxOf(image.width.toFloat() / pictureWidth, (image.height + travel) / pictureHeight)
+        val spareWidth = pictureWidth * scale - image.width
+        val spareHeight = pictureHeight * scale - image.height
+
+        // Whatever the parallax does not use is cropped equally from opposite sides.
+        val shiftX = -spareWidth / 2f
+        val shiftY = -(spareHeight - travel) / 2f - travel * (1f - rowProgress())
+
         val matrix = Matrix()
-        matrix.preTranslate(0f, -150f) // initial shift
-        matrix.postTranslate(0f, (itemView.y * (image.measuredHeight.toFloat() / (itemView.parent as ViewGroup).height) * 0.4f)) // after translation
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(shiftX, shiftY)
         image.imageMatrix = matrix
     }
+
+    /**
+     * Position of the row in its parent: 0 when it has just left at the top, 1 when it is about to
+     * enter at the bottom.
+     */
+    private fun rowProgress(): Float {
+        val parent = itemView.parent as? ViewGroup ?: return RESTING_PROGRESS
+        val range = parent.height + itemView.height
+        if (range <= 0) return RESTING_PROGRESS
+        return ((itemView.y + itemView.height) / range).coerceIn(0f, 1f)
+    }
 }
